In the workload bar list's top app bar, the user-select button is rebuilt from scratch whenever the bar's actions are composed again, even when neither its selection state nor its tap callback has changed. Each pass creates its corner shape twice and rebuilds modifiers that never vary. The bar should do only the work that a real change in the button needs, so that taps and unrelated updates on this screen stay cheap. The button's look, size, ripple and tap behaviour must stay exactly as they are, and callers should not need to change anything.

The whole user-select button is written inline in the `actions` lambda passed to `WhiteAppBar`. Each time that lambda runs, it looks up the remembered click function, allocates two `RoundedCornerShape(4.dp)` objects, builds the box's modifier chain, builds a second chain for the icon, and calls `Icon` with the vector resource. Only three inputs in all of this can differ between runs: the background colour, the icon tint and the click callback.

The main cause is that the inline content has no parameter boundary of its own. Compose skips a restartable composable function when its arguments are equal to the previous ones, but the statements in the lambda have no arguments to compare. The lambda captures `isUserSelected` and `onClickUserSelect`, and a recomposition of the enclosing function normally supplies a new lambda body. A change to `onClickBack` alone is therefore probably enough to run the button code again, although the button does not use that callback.

I move the button into a private composable that takes just `isSelected` and `onClick`. The `actions` lambda then contains one call. A Boolean and a function type are both stable parameters, so Compose can compare them and skip the button when both are unchanged. The public function keeps its parameters, so existing calls compile as before.

The second part of the cost remains when the button really has to run, for example on a tap that toggles the selection. The shape, the 36dp size and clip, and the 24dp icon size depend on no parameter, so I hold them in private file-level values. Sharing one shape between the clip and the background also makes it explicit that their corners match. The background and the clickable stay in the composable, because they depend on its arguments.

As a first example, suppose `isUserSelected` is true, `onClickUserSelect` is the same instance as before, and only `onClickBack` is new. Under the present code, once the lambda runs again, `remember` returns the old click function, but two shapes and both modifier chains are still created and `Icon` is still called. Under the new code the lambda calls the button with true and the same callback, so the button's body is skipped.

As a second example, suppose `isUserSelected` goes from false to true with the same callback. In both versions the background goes from `Color.Transparent` to `surfaceAccentSurfacePrimary`, and the tint goes from `surface1TextRegular` to `surfaceAccentObjectPrimary`. The present code creates two shapes and rebuilds the size, clip, background and clickable modifiers, as well as the icon's size and alignment. The new code creates no shape and only appends the background and the clickable to a chain that already exists.

I considered keeping the button inline and wrapping its modifiers in `remember` keyed on the selection and the callback. That would save some allocations, but the lambda would still run every lookup and key comparison and would still call `Box` and `Icon`. Inside the new composable, such a `remember` would gain almost nothing, because the body normally runs only when one of those two keys has changed. I also decided against leaving out the background modifier when the button is unselected: the chain would then change its structure on every toggle, whereas today only a colour changes.

The remembered click wrapper can go as well. It only forwards to `onClickUserSelect` with no arguments, so passing the callback straight to `clickable` has the same effect on a tap. If the caller supplies a different callback instance, the parameter comparison fails, the button runs again, and `clickable` receives the new instance. There is no risk of a stale callback, and the `remember` import has no remaining use.

The icon's alignment needs care, because `align(Alignment.Center)` exists only inside the box scope and so cannot be part of a file-level modifier. The icon is the only child of the box, so setting the box's own `contentAlignment` to `Alignment.Center` puts it in the same place, with 6dp on each side. The order of size, clip, background and clickable must also stay the same, because it keeps the fill and the ripple inside the rounded corners. I keep the `TsukuriSystemColor` reads inside the composable rather than storing them at file level, since they probably follow the theme and a stored colour could go stale.

A test should pin down behaviour rather than allocations. It should check both selection states for the background and the tint, that one tap calls `onClickUserSelect` exactly once, and that after the callback is replaced a tap reaches the new one. A composition count for the button, taken while only `onClickBack` changes, would guard the skipping itself. The comment above `WhiteAppBar` describes the remembered lambda and the clipping, so it has to be rewritten, and the note about the clip and the ripple belongs next to the button.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +28,14 @@
 import jp.altarex.android.ui.common.appbar.WhiteAppBar
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 
+// The parts of the user-select button that no parameter changes. They are created once here, so
+// that a recomposition of the button does not build them again.
+private val UserSelectButtonShape = RoundedCornerShape(4.dp)
+private val UserSelectButtonModifier = Modifier
+    .size(36.dp)
+    .clip(UserSelectButtonShape)
+private val UserSelectIconModifier = Modifier.size(24.dp)
+
 @Composable
 fun WorkloadBarListTopAppBar(
     isUserSelected: Boolean,
@@ -39,43 +46,48 @@
     val title = stringResource(R.string.work_load_list_title)
     // The subtitle is a fixed literal that no parameter changes.
     val subTitle = "山田太郎様邸"
-    // Elevation is turned off. The action box is clipped to 4dp corners before it is made
-    // clickable, so its accent background and its click ripple share the same rounded shape. Its
-    // click lambda is remembered keyed on `onClickUserSelect`, so it is rebuilt only when that
-    // callback instance changes.
+    // Elevation is turned off. The action is a composable of its own, so it can be skipped while
+    // the selection state and `onClickUserSelect` stay the same.
     WhiteAppBar(
         title = title,
         subTitle = subTitle,
         onClickBack = onClickBack,
         onClickSubTitle = onClickSubTitle,
         actions = {
-            val onClickFunction = remember(onClickUserSelect) { { onClickUserSelect() } }
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        if (isUserSelected) TsukuriSystemColor.surfaceAccentSurfacePrimary else Color.Transparent,
-                        RoundedCornerShape(4.dp)
-                    )
-                    .clickable(onClick = onClickFunction),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The 24dp icon is centred in the 36dp box, which leaves 6dp on each side. It has
-                // no content description. Its tint switches to the accent colour when the user is
-                // selected.
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.tsukuri_icon_user),
-                    tint = if (isUserSelected) TsukuriSystemColor.surfaceAccentObjectPrimary else TsukuriSystemColor.surface1TextRegular,
-                    contentDescription = null
-                )
-            }
+            WorkloadBarListUserSelectButton(
+                isSelected = isUserSelected,
+                onClick = onClickUserSelect,
+            )
         },
         showElevation = false,
     )
+}
+
+// The box is clipped before it is made clickable, so its accent background and its click ripple
+// share the same rounded shape.
+@Composable
+private fun WorkloadBarListUserSelectButton(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = UserSelectButtonModifier
+            .background(
+                if (isSelected) TsukuriSystemColor.surfaceAccentSurfacePrimary else Color.Transparent,
+                UserSelectButtonShape
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The 24dp icon is centred in the 36dp box, which leaves 6dp on each side. It has no
+        // content description. Its tint switches to the accent colour when the user is selected.
+        Icon(
+            modifier = UserSelectIconModifier,
+            imageVector = ImageVector.vectorResource(id = R.drawable.tsukuri_icon_user),
+            tint = if (isSelected) TsukuriSystemColor.surfaceAccentObjectPrimary else TsukuriSystemColor.surface1TextRegular,
+            contentDescription = null
+        )
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
